When the current shift is missing from the day's shift list, the shift header shows a misleading number: 0 for an empty list, or the last listed shift's number for a shift opened after it. Such a shift should be numbered by its opening time. Numbers of listed shifts must not change.

The scan looks for the captured shift by id and sets index to -1 when the list runs out. The number is then index + 1 for a match and shiftList.size() otherwise. That fallback is a count, not a position. The header is fed by combining the staff flow with the shifts observed for a date, so a freshly opened shift can probably be absent from an emission for a moment, and the header then shows a number that is wrong for it.

Take listed shifts A opened at 1000 and B opened at 2000, with captured shift C opened at 3000 and not listed. Today C gets 2, which is B's number; counting the listed shifts opened no later than C gives 2, plus one is 3. With an empty list today's result is 0, which no 1-based position can be, and the new result is 1. If B is the captured shift and is listed, the scan stops at index 1 and the number is 2 both ways.

Simply using the size plus one would fix both of those cases, but it would push a missing shift to the end even if it opened first. With the same A and B and a missing shift opened at 500, the size gives 2 and size plus one gives 3, while its opening time puts it at 1. The loop already visits every entry before it concludes that the shift is missing, so the count can be kept there without a second pass.

On equal opening times I count the listed shift as earlier, so the missing one comes after it. A missing shift that opened before a listed one can still share that shift's number until the list catches up. This rests on the list being ordered by opening time, oldest first, which is probably so but still has to be checked. Tests should pin the empty list, a missing shift opened last, first and at a tied time, and a listed shift keeping its position.

@@ -51,6 +51,8 @@
         // index 1, giving number 2.
         Iterator it = shiftList.iterator();
         int index = 0;
+        // Listed shifts opened no later than the captured one; only used when that one is missing.
+        int openedByThen = 0;
         ShiftEntity currentShift;
         while (true) {
             boolean hasNext = it.hasNext();
@@ -59,8 +61,12 @@
                 index = -1;
                 break;
             }
-            if (Intrinsics.areEqual(((ShiftEntity) it.next()).id, currentShift.id)) {
+            ShiftEntity listedShift = (ShiftEntity) it.next();
+            if (Intrinsics.areEqual(listedShift.id, currentShift.id)) {
                 break;
+            }
+            if (listedShift.openedAt <= currentShift.openedAt) {
+                openedByThen++;
             }
             index++;
         }
@@ -70,8 +76,9 @@
             name = "-";
         }
         long openedAt = currentShift.openedAt;
-        // 1-based position of the shift; falls back to the list size when it is not listed
-        int number = index >= 0 ? index + 1 : shiftList.size();
+        // 1-based position of the shift; when it is not listed, the place its opening time gives it
+        // among the listed shifts, so an empty list gives 1
+        int number = index >= 0 ? index + 1 : openedByThen + 1;
         return new ShiftHeaderInfo(number, openedAt, name, currentShift.openingDeposit);
     }
 }
